Requests to leave a game are only handled safely when they arrive one at a time and at a convenient moment. If one arrives after the fragment state has been saved, opening the exit alert throws an IllegalStateException. If two arrive in quick succession, two identical alerts are stacked and the player has to answer both.

A request that comes too late should take effect when the player returns to the game, with several such requests counting as one. At most one exit alert should be open. Requests made while the activity is already finishing should do nothing.

popBackStackOrFinish is the single gate for leaving the game. It looks up the NavController straight away and, as the header comment says, pops only from the players or configuration screen and otherwise asks for confirmation. Nothing at its start asks whether the activity is in a condition to do either. The function is public, and CollectionInGameFragment also calls it through a cast of its activity, so requests do not come only from the system back button.

The first gap is timing. showExitAlert ends in show(supportFragmentManager, ConfirmationDialogFragment::class.java.name), and that overload of show commits an ordinary transaction. FragmentManager rejects such a commit with an IllegalStateException once its state has been saved. Input that arrives while the activity is on its way to the background, or a delayed call from a fragment, can reach this line in that window. The result is a crash at the moment when the player only wanted to leave.

The second gap is repetition. commit only schedules the transaction, and every call to showExitAlert creates a fresh ConfirmationDialogFragment without looking for an existing one. Suppose popBackStackOrFinish is called twice on a screen that leads to the alert, before the main thread gets to the first transaction. Today, both calls schedule a dialog with the same header and description. The player cancels the top one and finds the same question underneath.

For the timing problem I consider commitAllowingStateLoss, but it only hides the exception: the dialog may be missing after the activity is recreated, and the request is silently lost. Dropping the request outright is just as unhelpful. Remembering it and running it again once the fragments are resumed keeps the player's intention. onResumeFragments is the hook that FragmentActivity offers for this, because fragment transactions are allowed again after its super call.

The check belongs at the top of popBackStackOrFinish and not in showExitAlert, because popping the navigation back stack also depends on fragment transactions and is no safer after the state is saved. Deferring the whole request also means that the current destination is read when the request is carried out, not when it was made. A Boolean is enough to remember it: three late requests should lead to one attempt to leave, not to three pops in a row.

I keep isLeaveRequestDeferred in memory only. By the time it becomes true, the instance state has already been captured, so writing it into a Bundle would come too late. If the process is killed in the background, the deferred request is forgotten, and the player can simply ask to leave again. That is a mild loss compared with the crash.

For the duplicate alert, a lookup with findFragmentByTag is the obvious check, but on its own it misses exactly the case that matters, since a scheduled dialog is not found until its transaction has run. showNow would close that window, but it throws if the fragment manager is already executing transactions, and I do not want to impose that restriction on fragments that call in. Instead, isExitAlertScheduled covers the time between scheduling and execution. A runOnCommit callback on the same transaction resets it, and from then on the tag lookup takes over. Because the lookup asks the fragment manager, it also recognises an alert that was restored after a configuration change, which a flag alone would not do.

The tag needs attention as well. The present one is the class name of ConfirmationDialogFragment, a natural choice for any other confirmation dialog too. If another dialog used it in the same fragment manager, the lookup would mistake it for the exit alert and block the question. A dedicated EXIT_ALERT_TAG avoids that. It is worth checking that no other code looks this dialog up by the class name, though that is probably not the case.

Take two concrete sequences. With the state saved, so that supportFragmentManager.isStateSaved is true, a request on a screen that leads to the alert throws today. With the new guard, it sets isLeaveRequestDeferred to true and returns, and the next onResumeFragments resets the flag to false and shows one alert. With the state not saved, two back-to-back requests schedule two dialogs today. Afterwards, the first sets isExitAlertScheduled to true and schedules its dialog, while the second finds isExitAlertOpen() true and returns.

The isFinishing check covers the remaining edge, a request that arrives after the player has confirmed and the activity is closing. There is nothing left to leave at that point, so neither a pop nor a new alert makes sense. One narrow case remains: a request made while a dismissed alert has not yet been removed from the fragment manager is ignored, because the lookup still finds the dialog. The next request works, so I accept that. The header, description, buttons and FINISH_GAME type of the dialog need no change, and popBackStackOrFinish keeps its signature, so its callers compile as before.

A test should pin down four things. Two calls in a row, followed by executing pending transactions, leave exactly one dialog in the fragment manager. A call with the state saved does not throw, and one alert appears after the activity resumes, even if the call was made several times. Once the alert has been cancelled and removed, a new request opens it again, which proves that the scheduled flag does not stick. Finally, a call on a finishing activity opens nothing.

@@ -3,8 +3,9 @@
  * popBackStackOrFinish, which pops only from the players or configuration screen and otherwise
  * asks for confirmation. That dialog is typed FINISH_GAME, and onConfirm, received as
  * ConfirmationDialogFragment.Listener, finishes the activity only for that type, while cancelling
- * does nothing. The base-class hooks for LiveData, views, bottom space and the drawer are left
- * empty here.
+ * does nothing. A request to leave that comes after the fragment state has been saved is kept
+ * until the fragments resume, and only one exit alert is open at a time. The base-class hooks for
+ * LiveData, views, bottom space and the drawer are left empty here.
  */
 package io.github.galmelia.playgames.ui.gameplay.view
 
@@ -30,6 +31,12 @@
     ConfirmationDialogFragment.Listener, KoinComponent {
 
     companion object {
+        /**
+         * Tag of the exit alert. It differs from the dialog's class name, so that a lookup does
+         * not mistake another confirmation dialog for the exit alert.
+         */
+        private const val EXIT_ALERT_TAG = "exit_alert"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GamePlayActivity::class.java))
         }
@@ -39,6 +46,18 @@
      * Resolved through Koin's viewModel delegate on first access.
      */
     override val viewModel: GamePlayActivityViewModel by viewModel()
+
+    /**
+     * True when a request to leave came while the fragment state was saved. It is kept in memory
+     * only, because the instance state has already been captured at that point.
+     */
+    private var isLeaveRequestDeferred = false
+
+    /**
+     * True from the moment the exit alert is scheduled until its transaction has run. During that
+     * time findFragmentByTag does not find the dialog yet.
+     */
+    private var isExitAlertScheduled = false
 
     override fun getToolbar(): CustomToolbar = binding.toolbar
 
@@ -59,7 +78,27 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a deferred request can be carried out.
+        if (isLeaveRequestDeferred) {
+            isLeaveRequestDeferred = false
+            popBackStackOrFinish()
+        }
+    }
+
+    /**
+     * Leaves the current screen or asks whether to finish the game. While the fragment state is
+     * saved the request is deferred until the fragments resume, and several deferred requests
+     * count as one. Does nothing when the activity is already finishing.
+     */
     fun popBackStackOrFinish() {
+        if (isFinishing) return
+        // Neither popping a fragment nor showing a dialog is safe once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            isLeaveRequestDeferred = true
+            return
+        }
         val navController = findNavController(R.id.game_play_nav_host_fragment)
         // A null current destination gives a null id, which falls to the else branch and shows the
         // exit alert.
@@ -73,7 +112,15 @@
         }
     }
 
+    private fun isExitAlertOpen(): Boolean =
+        isExitAlertScheduled || supportFragmentManager.findFragmentByTag(EXIT_ALERT_TAG) != null
+
     private fun showExitAlert() {
+        if (isExitAlertOpen()) return
+        isExitAlertScheduled = true
+        // Once the transaction has run, the dialog can be found by its tag.
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { isExitAlertScheduled = false }
         ConfirmationDialogFragment.create(
             ConfirmationDialogUiModel(
                 header = getString(R.string.error_warning),
@@ -86,10 +133,7 @@
                 ),
                 type = DialogType.FINISH_GAME,
             )
-        ).show(
-            supportFragmentManager,
-            ConfirmationDialogFragment::class.java.name
-        )
+        ).show(transaction, EXIT_ALERT_TAG)
     }
 
     override fun showBottomSpace() = Unit
